The pager's height assumes one fixed grid: four entries per row, 90dp per row and at most two rows. A screen that shows five icons per row gets a half-empty 180dp pager for a page of five entries, and a page that needs three rows never gets more than 180dp. Let the hosting screen say how many entries fit in a row, how tall a row is and how many rows a page may show, and apply that to the current page straight away. Reject values that are not positive. Screens that configure nothing must keep today's heights.

`updateHeight` picks between two literal heights. For an `AppViewPagerAdapter` it takes the selected item as a list, and more than four entries gives 180dp while four or fewer gives 90dp. These numbers describe a grid with four entries per row, 90dp per row and never more than two rows. Nothing in the method says so, and a host has no way to change any of the three.

That works only while the pages follow this grid. Take a page with 5 entries laid out five to a row: `list.size > 4` is true, so the pager becomes 180dp high although one row of 90dp would do. Take a page with 9 entries laid out four to a row: it needs three rows, but the same branch still gives 180dp, so the third row has no space of its own.

I want the three numbers to be state on the view, with the present values as defaults, and one method, `setGridSize`, that sets them together. They belong together because a height only makes sense from all three. XML attributes would be the other natural route, since the view takes an `AttributeSet`, but they need a styleable declared in resources. A method also suits a host that learns its grid at run time. Passing a ready-made height per page would be more flexible, but every host would then repeat the row arithmetic that this view already does implicitly.

The two branches become one calculation. The row count is `list.size` divided by `itemsPerRow` and rounded up, then held between 1 and `maxRows`, and the height is that many rows of `rowHeightDp`. With the defaults, 4 entries give one row and 90dp, while 5 entries give two rows and 180dp. An empty list, which is also what an item that is not a `List` counts as, gives zero rows before the lower bound lifts it to one, so it still gets 90dp. Nine entries give three rows, held to two, so an unconfigured pager stays at 180dp.

With configured values the two examples come out as wanted. Five entries at five per row give one row, so 90dp instead of 180dp. Nine entries at four per row with `maxRows` set to 3 give 270dp instead of 180dp. I multiply the rows by the dp value before calling `dpToPx`, so the default cases pass it exactly 90f and 180f as today, and no rounding difference can appear.

The check that avoids needless relayouts needs care once the grid can change at any time. Today it looks only at `recycler.height`, which is the height from the last layout pass. Suppose the pager is laid out at 90dp, a host asks for a taller grid and then goes back to the defaults before the next layout. The params would hold the tall value while `recycler.height` still equals 90dp, so the second call would do nothing and the tall height would win. I therefore also compare `layoutParams.height`. The old condition stays as one half of the check, so every case that reassigns the params today still does.

Applying the new grid at once means calling `updateHeight` from `setGridSize`, and that method indexes `data` with `viewPager.currentItem`. A host may well configure the view with an adapter that is still empty, and the index would then be out of range. `setGridSize` therefore rechecks the height only when the current position exists in the data. Otherwise the values are stored and used by the next height check, which also runs on every page selection. I leave the indexing inside `updateHeight` alone, because softening it would change what a direct call does.

A zero `itemsPerRow` would divide by zero, and a `maxRows` below 1 would make the range passed to `coerceIn` invalid. On a view configured before it has any pages, both would fail later, during a page change, far from the mistake. A `require` at the start of `setGridSize` rejects any value that is not positive before anything is stored. Arguments that are left out go back to their defaults rather than keep an earlier value, and the comment on the method should say so. It should also say that the method only sizes the pager: the columns inside a page are probably set by the adapter, so the host has to keep the two in step.

Tests should pin the default heights for 0, 4, 5 and 9 entries, the two configured examples above, and a non-positive value being rejected. They should also cover `setGridSize` before any adapter is installed and with an empty one, and two opposite calls before a single layout pass.

@@ -3,7 +3,8 @@
  * RecyclerView to fit the selected page. A page-change callback registered in init drives both the
  * indicator position and the height recheck on every selection. The stored adapter field exists so
  * updateHeight can tell which adapter is installed. The indicator's page count is set separately
- * through setPageCount.
+ * through setPageCount. The grid behind the heights (entries per row, row height, most rows) has
+ * defaults that a host can replace through setGridSize.
  */
 package com.easy.abroad.view
 
@@ -25,6 +26,9 @@
     private val viewPager: ViewPager2 by lazy { findViewById(R.id.view_pager) }
     private val indicatorView: IndicatorView by lazy { findViewById(R.id.indicator) }
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+    private var itemsPerRow = DEFAULT_ITEMS_PER_ROW
+    private var rowHeightDp = DEFAULT_ROW_HEIGHT_DP
+    private var maxRows = DEFAULT_MAX_ROWS
 
     init {
         // The layout is inflated before any lazy lookup, because the lines below reach viewPager
@@ -50,22 +54,41 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Sets the grid that the pager height is computed from. An omitted argument goes back to its
+     * default. This only sizes the pager; the pages themselves must lay out the same grid.
+     */
+    fun setGridSize(
+        itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+        rowHeightDp: Float = DEFAULT_ROW_HEIGHT_DP,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ) {
+        require(itemsPerRow > 0 && rowHeightDp > 0f && maxRows > 0) { "Grid values must be positive" }
+        this.itemsPerRow = itemsPerRow
+        this.rowHeightDp = rowHeightDp
+        this.maxRows = maxRows
+        // Without an item at the current position there is no page to measure yet.
+        if (viewPager.currentItem < (adapter?.data?.size ?: 0)) {
+            updateHeight()
+        }
+    }
+
     fun updateHeight() {
         val recycler = viewPager.getChildAt(0) as RecyclerView
         (adapter as? AppViewPagerAdapter)?.let {
             // Only an AppViewPagerAdapter is resized. If its selected item is not a List, it counts
-            // as empty and gets the 90dp height.
+            // as empty and gets the height of one row.
             val list = (it.data[viewPager.currentItem] as? List<*>) ?: arrayListOf<String>()
-            // More than four entries gives 180dp and four or fewer gives 90dp; for example 5
-            // entries gives 180dp and 4 gives 90dp. Layout params are reassigned only when the
-            // current height differs, which avoids a relayout on every page change.
-            if (list.size > 4 && recycler.height != dpToPx(180f)) {
-                val layoutParams = recycler.layoutParams
-                layoutParams.height = dpToPx(180f)
-                recycler.layoutParams = layoutParams
-            } else if (list.size <= 4 && recycler.height != dpToPx(90f)) {
-                val layoutParams = recycler.layoutParams
-                layoutParams.height = dpToPx(90f)
+            // The row count is rounded up and held between one and maxRows; with the defaults, 5
+            // entries gives 180dp and 4 gives 90dp.
+            val rows = ((list.size + itemsPerRow - 1) / itemsPerRow).coerceIn(1, maxRows)
+            val targetHeight = dpToPx(rows * rowHeightDp)
+            // Layout params are reassigned only when a height differs, which avoids a relayout on
+            // every page change. The params are checked too, because the grid can change again
+            // before an earlier height has been laid out.
+            val layoutParams = recycler.layoutParams
+            if (recycler.height != targetHeight || layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
                 recycler.layoutParams = layoutParams
             }
         }
@@ -79,4 +102,10 @@
         indicatorView.setCount(count, viewPager.currentItem)
     }
 
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 4
+        private const val DEFAULT_ROW_HEIGHT_DP = 90f
+        private const val DEFAULT_MAX_ROWS = 2
+    }
+
 }
